The splitter always returns empty pieces, such as the middle piece of "a,,b" or a piece left empty after trimming. Callers who want only meaningful pieces must filter them afterwards, and such empty pieces still use up the piece limit. Add an opt-in way to skip empty pieces during splitting, with those pieces not counting toward the limit.

Today hasNext finds the next separator, moves `start` and `end` inward past characters matched by `separator`, applies the limit and returns `toFind.subSequence(start, end)` whatever its length. When two separators are adjacent, or a piece holds only trimmed characters, `start == end` and an empty string comes out. The class comment says outright that empty pieces are returned, not skipped, so there is no way to ask for anything else. Filtering after the fact is not enough, because an empty piece has already gone through the limit check. With limit 2 on "a,,b,c", the first piece "a" takes the limit down to 1, and the empty second piece then hits the `limit == 1` branch, which stretches to the end and gives ",b,c".

I want the skip to happen inside the loop, right after trimming and before the limit logic. When the option is on and `start == end`, I set `start` to the current `offset` and `continue`. The loop already ends cleanly when `offset` is -1, so skipping the last empty piece sets state 3 and hasNext returns false. Because the skip comes before `limit` is looked at, empty pieces do not use up the limit. Filtering in `next` would instead have to loop over hasNext and would still let empty pieces decrement `limit`.

The existing three-argument constructor probably has callers, so it stays and delegates with the option off. The new four-argument constructor takes a boolean stored in a final field `omitEmpty`. Default behaviour stays exactly as it is now. The class comment needs mending, since it says empty pieces are always returned.

Examples on ',' with a space-matching trimmer. "a, ,b" gives "a", "", "b" now. With the option on it gives "a", "b". With limit 2, "a,,b,c" gives "a", ",b,c" now and "a", "b,c" with the option on. A trailing separator as in "a," gives only "a" with the option on, and hasNext then returns false. Tests should cover these cases, plus an input made only of separators, which should yield nothing.

@@ -3,7 +3,8 @@
  * piece with the separator predicate and honors a piece limit. hasNext computes the next piece
  * into current and records the outcome in state; next hands out current and resets state. offset
  * is the index after the last split, or -1 once the sequence is used up. Empty pieces are
- * returned, not skipped.
+ * returned unless omitEmpty is set, in which case they are skipped and do not count toward the
+ * limit.
  */
 package functional.base;
 
@@ -24,8 +25,14 @@
     public final Holder matcher;
     public final CharPredicate separator;
     public int state = 2;
+    public final boolean omitEmpty;
 
     public SplitIterator(Holder matcher, SplitStrategy flag, CharSequence sequence) {
+        this(matcher, flag, sequence, false);
+    }
+
+    public SplitIterator(Holder matcher, SplitStrategy flag, CharSequence sequence, boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
         this.matcher = matcher;
         this.offset = 0;
         this.separator = (CharPredicate) flag.separator;
@@ -99,6 +106,12 @@
                         while (end > start && trimmer.matches(toFind.charAt(end - 1))) {
                             end--;
                         }
+                        // Empty pieces are skipped before the limit is applied, so they do not use
+                        // it up. For example, "a,,b" gives "a" and then "b".
+                        if (this.omitEmpty && start == end) {
+                            start = this.offset;
+                            continue;
+                        }
                         // At the last allowed piece, the rest of the sequence is taken, separators
                         // included. For example, limit 2 on "a,b,c" gives "a", then "b,c".
                         if (this.limit == 1) {
